Backing out of the filter sheet on the question list does not back out of the choices made in it. If the user ticks something and then dismisses the sheet with the back button, a swipe down or a tap outside, the list does not reload, but the half-made choices stay in effect and the next load uses them. The list can then mix questions from two different filters. Cancelling the sheet this way should leave the filters exactly as they were when it opened, without a reload. Apply, Close and Reset should keep working as they do today.

The sheet has no draft state. `selectedFilters` is passed to every `loadFilteredBlogs` call, and the sheet writes to that same object while the user is still choosing. The category click callback, for example, ends by assigning `selectedFilters.categoriesSelected` straight from the All checkbox. By the time the user decides anything, the live filters have already changed.

That is harmless when the sheet ends through Apply, because `onApplyFilter` requests page 1 with the new filters and then dismisses the sheet. It goes wrong when the dialog is cancelled, which for a `BottomSheetDialog` means back, a swipe down or a tap outside. Nothing in `showFilterSheet` reacts to cancellation, so no load is issued and the edited choices simply remain. The next load, whatever starts it, picks them up.

Suppose the sheet opens with only category A chosen, and the user ticks B and then presses back. Today `selectedFilters.categories` is left holding A and B while the questions on screen were fetched for A alone. If the next load is for a following page, it asks for A and B, and its questions probably end up below the ones fetched for A. With the new behaviour, the cancel listener puts the collection back to just A and clears the tick on B, so that following page matches what is already on screen.

One option is to let the sheet edit a separate `SelectedFilters` and copy it over on Apply. That is arguably the purer design, but every click handler of the sheet would have to work on the draft, and the `selected` flags on the `Category2` items would still be changed in place. Reloading on cancel is the other obvious route, but it would turn backing out into applying. I prefer to record the choices when the sheet opens and restore them on cancel, because the click handlers stay untouched and the whole rule sits in one function.

The record has to cover four things: the chosen categories, each item's `selected` flag, `categoriesSelected` and `myQuestion`. The categories need a real copy, since holding a reference to the live collection would only record the user's later edits. I pair each flag with its `Category2` object instead of relying on positions, so a category list that gets replaced while the sheet is open cannot shift flags onto the wrong items. Restoring also fills the existing `selectedFilters` object in place, because it is a `val` and the view model may still hold a reference to it.

The hook is `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener also runs after `sheet.dismiss()`, so it would undo the choices that Apply has just sent. A cancel listener runs only when the dialog is cancelled, so `onApplyFilter` needs no flag to say that the choices were accepted. Close should be safe for the same reason, provided it also ends with `dismiss()`, and Reset should follow Close. I add a short comment in `onApplyFilter`, because the difference between the two calls now matters there.

The All state shows why the flags and the filter object must go back together. If the sheet opens with `categoriesSelected` false and the user turns All on, a cancel today leaves it true, so the next sheet starts with All ticked. After the change it returns to false, and each category regains its own earlier flag. Cancelling without touching anything restores identical values, so it has no effect. No reload is needed in any of these cases, since the filters return to what they were before the sheet opened. `BookMarkListQuestionActivity` creates the fragment with a plain `FaqBlogFragment()`, and that is unaffected.

A test should open the sheet with one category chosen, tick a second one, cancel, and check that `selectedFilters` and the item flags equal their starting values and that no load was requested. A second case should make the same choice and press Apply, then check that both categories survive and that page 1 is requested. Together they pin down the distinction between cancel and dismiss, which is the part most easily broken later.

@@ -102,7 +102,8 @@
     private var categories = ArrayList<Category2>()
     /**
      * Passed to every loadFilteredBlogs call; the sheet edits it, and Apply or Close reloads page
-     * 1 with it.
+     * 1 with it. Cancelling the sheet (back, swipe down or a tap outside) puts back the choices it
+     * opened with and loads nothing.
      */
     val selectedFilters = SelectedFilters()
 
@@ -421,6 +422,8 @@
     }
 
     private fun showFilterSheet() {
+        // Taken before any click can edit selectedFilters, so a cancelled sheet can be undone.
+        val restoreFilterChoices = captureFilterChoices()
         // A new dialog is built on each call, so checkbox states are restored from selectedFilters
         // below.
         val bottomSheetDialog = context?.let { BottomSheetDialog(it, R.style.WideDialog) }
@@ -500,6 +503,9 @@
             }
         })
         rvCategory?.adapter = categoryAdapter
+        // Runs for back, swipe down and a tap outside, but not for dismiss(), so choices that were
+        // applied are kept.
+        bottomSheetDialog.setOnCancelListener { restoreFilterChoices() }
         bottomSheetDialog.show()
     }
 
@@ -573,7 +579,31 @@
         categoryAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Records the filter choices as they stand and returns an action that puts them back: the
+     * chosen categories, each item's selected flag, the All state and the My question state.
+     */
+    private fun captureFilterChoices(): () -> Unit {
+        // Copied, because the sheet adds to and removes from the live collection.
+        val chosenCategories = ArrayList(selectedFilters.categories)
+        // Each flag is paired with its item, so it returns to the right category even if the
+        // categories list is replaced while the sheet is open.
+        val selectedFlags = categories.map { category -> category to category.selected }
+        val allSelected = selectedFilters.categoriesSelected
+        val myQuestion = selectedFilters.myQuestion
+        return {
+            selectedFilters.categories.clear()
+            selectedFilters.categories.addAll(chosenCategories)
+            for ((category, selected) in selectedFlags) {
+                category.selected = selected
+            }
+            selectedFilters.categoriesSelected = allSelected
+            selectedFilters.myQuestion = myQuestion
+        }
+    }
+
     private fun onApplyFilter(sheet: BottomSheetDialog, view: View) {
+        // Ends with dismiss() and not cancel(), because cancelling would undo the choices.
         // Reloads from page 1, so onFaqResponse replaces the list with filtered results.
         mViewModel.loadFilteredBlogs(1, "20", selectedFilters)
         sheet.dismiss()
